When a user dismisses a group from the no-device dialogs, the screen that handled the tap never learns how it ended. Success reaches only the device service, a failure is just a toast, and backing out or confirming without a mesh service registered leaves no trace at all. A caller should be able to ask to be told, for both mesh and ordinary groups, whether the group was dismissed, the dismissal failed (with the code and message, where there are any) or the user cancelled the confirmation. Callers that don't ask must see no difference.

Both dismissal paths end inside callbacks that talk to the user and, on success, to the device service. In the mesh path a success hides the loader, calls notifyGroupDissolved and shows a toast; an error hides the loader and shows the error text. The ordinary path does the same without a loader. In neither case does the code that started the tap hear anything.

The cause is timing. check returns an int, and the dismissal is settled later, after a confirmation dialog and an asynchronous call that reports through IResultCallback. By then that int has almost certainly been handed back, so no return value can carry the outcome. A screen that wants to leave a group page, refresh a row or re-enable a button needs something that fires when the work is done.

I want an optional listener, held in a field beside envCheck and set through its own setter. That follows how the class already takes its device chain: setEnvCheck is called on an instance after construction. The factory builds GroupCheck from an activity and the cloud-group flag and then calls setEnvCheck, so leaving the constructor alone keeps that code compiling and behaving as it does. With no listener set, the field is null and every new call is skipped.

The obvious alternative is to let interested screens rely on the device service, since notifyGroupDissolved already reaches it. That covers only success. The error callbacks never go near it, and neither does a cancelled confirmation, so a screen waiting for an answer would wait forever in exactly the cases where it most needs one. Stretching a service that is about dissolved groups to carry failures and cancellations would also blur what it means.

Another choice is to call the listener from inside notifyGroupDissolved, which both success paths share. I prefer not to, because the two paths use it in a different order: the ordinary one shows the toast first, the mesh one calls notifyGroupDissolved first and shows the toast afterwards. A listener that finishes the activity would then run before the mesh toast, which takes that same activity as its context. Calling it as the last step in each callback gives one rule for both paths, and the existing order of toast and service call stays as it is.

The listener gets three methods: onGroupDismissed, onGroupDismissFailed and onGroupDismissCancelled. Each carries the group id, so one listener can serve several groups without keeping track of which was tapped. The failure method also passes on the code and the error. Today the code parameter is received and dropped in both onError methods, and only the message is shown; a caller that wants to tell one failure from another needs the code rather than a localised sentence.

The missing mesh service needs a decision. The comment on dismissMeshGroup2 says that confirming does nothing when the service is not registered, which for a waiting caller looks the same as a dismissal still in flight. I report it as a failure with null for both the code and the error, since there is no result to pass on, and say so in the interface comment. I don't make up a code or a message, because an invented code could be mistaken for one of the SDK's. The user still sees nothing new in that case: adding a toast would change behaviour for callers who never asked.

Take an ordinary group with id 42 whose dismissal fails with code "1001" and error "network down". Under the present lines onError shows a toast reading "network down" and stops. Under the new lines the same toast appears and then the listener receives onGroupDismissFailed(42, "1001", "network down"). If the call succeeds instead, the success toast shows, the device service is told about 42, and the listener receives onGroupDismissed(42). Without a listener both runs end exactly where they do now.

Now take a mesh group with id 7 on a build where the mesh service is not registered. Confirming today has no effect whatsoever. With a listener set it receives onGroupDismissFailed(7, null, null). If the user presses cancel in the confirmation, the empty onCancelClick body does nothing today; afterwards it gives onGroupDismissCancelled(7). No loader is involved in either case, so there is nothing to hide.

There are limits worth stating. The cancel report hangs on onCancelClick of the second confirmation. Whether closing that dialog with the back key also reaches onCancelClick depends on the dialog helper and still has to be checked; if it doesn't, that gesture stays silent as it is now. The listener is read when the callback fires, so one set or cleared while a request is running takes effect for that request. It runs on whatever thread delivers the callback, which is probably the main one since those same callbacks already show toasts and hide the loader. An instance holds its listener as long as it lives, much as it already holds the activity.

Two comments have to follow the behaviour. The one on dismissMeshGroup2 can no longer say that confirming does nothing, and the one on dismissGroup2 can no longer say that errors only toast the message. A screen that gets its check through the factory will probably need the factory to pass a listener along; that is a separate step, and the setter is useful to any code that holds an instance in the meantime.

A test should fake the group API and the mesh service and pin down five things: success on each path gives exactly one onGroupDismissed with the right id, after the device service has been told; an error on each path passes the code and message through unchanged; a missing mesh service gives one failure with two nulls; cancelling gives only onGroupDismissCancelled; and every one of these runs cleanly with no listener set. The last matters most, since it describes every caller that exists today.

@@ -40,6 +40,11 @@
      * check falls back to its own next link.
      */
     private EnvCheck envCheck;
+    /**
+     * Told how a dismissal started from the dialogs ends. Null, the default, means that nobody is
+     * told.
+     */
+    private OnGroupDismissListener dismissListener;
 
     public GroupCheck(Activity activity, boolean isCloudGroup) {
         this.activity = activity;
@@ -49,6 +54,37 @@
     public EnvCheck setEnvCheck(EnvCheck envCheck) {
         this.envCheck = envCheck;
         return this.envCheck;
+    }
+
+    /**
+     * Sets who is told how a dismissal started from the dialogs ends. The dialogs outlive the
+     * check itself, so its result cannot carry that outcome. Pass null to stop being told.
+     */
+    public void setOnGroupDismissListener(OnGroupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hears the outcome of a group dismissal. Each method is called as the last step, after any
+     * toast and, on success, after the device service has been told.
+     */
+    public interface OnGroupDismissListener {
+
+        /**
+         * The group was dismissed.
+         */
+        void onGroupDismissed(long groupId);
+
+        /**
+         * The group could not be dismissed. Both code and error are null when a mesh group was
+         * confirmed but the mesh service is not registered.
+         */
+        void onGroupDismissFailed(long groupId, String code, String error);
+
+        /**
+         * The user cancelled the second confirmation, so nothing was requested.
+         */
+        void onGroupDismissCancelled(long groupId);
     }
 
     @Override
@@ -186,8 +222,8 @@
 
     /**
      * Dismisses a mesh group after a second confirmation. If the mesh service is not registered,
-     * confirming does nothing. The full-page loader shown before the call is hidden in both
-     * callbacks.
+     * confirming only reports a failure to the dismiss listener, if one is set. The full-page
+     * loader shown before the call is hidden in both callbacks.
      */
     private void dismissMeshGroup2(final GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(activity
@@ -205,6 +241,9 @@
                                 public void onError(String code, String error) {
                                     ProgressUtils.hideLoadingViewFullPage();
                                     ToastUtil.showToast(activity, error);
+                                    if (dismissListener != null) {
+                                        dismissListener.onGroupDismissFailed(groupBean.getId(), code, error);
+                                    }
                                 }
 
                                 @Override
@@ -212,14 +251,22 @@
                                     ProgressUtils.hideLoadingViewFullPage();
                                     notifyGroupDissolved(groupBean.getId());
                                     ToastUtil.showToast(activity, activity.getString(R.string.group_dismiss_success));
+                                    if (dismissListener != null) {
+                                        dismissListener.onGroupDismissed(groupBean.getId());
+                                    }
                                 }
                             });
+                        } else if (dismissListener != null) {
+                            // No request was made, so there is no code or message to pass on.
+                            dismissListener.onGroupDismissFailed(groupBean.getId(), null, null);
                         }
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        if (dismissListener != null) {
+                            dismissListener.onGroupDismissCancelled(groupBean.getId());
+                        }
                     }
                 });
     }
@@ -238,7 +285,8 @@
 
     /**
      * Dismisses a non-mesh group through the SDK group API after a second confirmation. Unlike the
-     * mesh path it shows no loader, and errors only toast the message.
+     * mesh path it shows no loader. Errors toast the message and, like success and cancelling, are
+     * reported to the dismiss listener, if one is set.
      */
     private void dismissGroup2(final long groupId) {
         FamilyDialogUtils.showConfirmAndCancelDialog(activity
@@ -252,18 +300,26 @@
                             public void onSuccess() {
                                 ToastUtil.showToast(activity, activity.getString(R.string.group_dismiss_success));
                                 notifyGroupDissolved(groupId);
+                                if (dismissListener != null) {
+                                    dismissListener.onGroupDismissed(groupId);
+                                }
                             }
 
                             @Override
                             public void onError(String code, String error) {
                                 ToastUtil.showToast(activity, error);
+                                if (dismissListener != null) {
+                                    dismissListener.onGroupDismissFailed(groupId, code, error);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        if (dismissListener != null) {
+                            dismissListener.onGroupDismissCancelled(groupId);
+                        }
                     }
                 });
     }
